Once a document's file is cached locally, it is served from disk forever. If a document is revised on the server, the app keeps showing the old copy, and the only way out is to delete app data. The UI also has no way to tell whether a document is already available on the device. Users need to be able to ask for a fresh copy of a document and to see whether it is cached.

Today `getFile` resolves the document's filename under `mFileBaseDirectory`. It rejects paths that escape that directory. It deletes a zero-length leftover, and it calls `mAdapter.getFile` only when the file is missing or empty. A non-empty file is returned untouched, and the comment above the download check says so: there is no freshness check. Nothing in `Session` lets a caller override that, so a stale copy can never be replaced through the application layer. There is also no read-only way to ask whether a document is on disk. A caller that wants to know must call `getFile`, and that may start a download.

The least intrusive fix is a second `getFile` that takes a `refresh` flag. The existing one-argument method delegates to it with `false`. That keeps every current call, including the ones in `App`-driven UI code and the tests that call `session.getFile(document("budget.pdf"))`, behaving exactly as now. I considered a separate method that only deletes the cached file. But callers would then have to pair two calls and repeat the base-directory check, while the flag keeps the delete-and-download sequence in one place. For the cached-state query, I add a small `isFileCached(Document)`. It resolves the path the same way and applies the same `isInsideBaseDirectory` guard, so a traversal name never reports as cached. It treats only a non-empty existing file as cached, which matches what `getFile` considers usable.

With `refresh` set, the existing delete step widens from "exists and empty" to "exists". The download condition gains `refresh ||` in front. That second part matters: if `file.delete()` fails, the old non-empty file would otherwise be returned as if it had been refreshed. Forcing the adapter call means the download is attempted regardless. The adapter presumably overwrites the target, but that still has to be checked. The comments above both checks need rewording, because their current text describes only the zero-length case and the no-freshness behaviour.

One trade-off is worth stating. A refresh deletes the cached copy before downloading. If the adapter then returns false, for example when offline, the method returns null and the old copy is gone. I accept this because the caller explicitly asked for a fresh copy, and `isFileCached` lets the UI offer refresh deliberately rather than on every open. A test should cover several cases. A refreshed fetch calls the adapter even when a non-empty file exists. `getFile(doc)` still skips the adapter in that case. `isFileCached` is false before the first download, true after it, and false for `../escape.pdf`.

For a concrete case, take a cached `budget.pdf` of 2048 bytes. Under the present lines, `getFile(document)` returns it with no adapter call, and that stays the same. `getFile(document, true)` deletes it, calls `mAdapter.getFile`, and returns the new file, or null if that call fails. `isFileCached` returns true beforehand. For `../escape.pdf`, both `getFile(document, true)` and `isFileCached` stop at the base-directory check, returning null and false respectively, without touching the adapter.

@@ -70,19 +70,28 @@
     }
 
     public File getFile(Document document) {
+        return getFile(document, false);
+    }
+
+    /**
+     * Returns the local copy of the document's file, downloading it when needed. When refresh is
+     * true, a cached copy is discarded and the file is always downloaded again.
+     */
+    public File getFile(Document document, boolean refresh) {
         File file = mIoFactory.getFile(this.mFileBaseDirectory, document.getFilename());
         // Rejects filenames whose resolved path leaves the base directory, such as "../x.pdf", and
         // returns null without downloading.
         if (!isInsideBaseDirectory(file)) {
             return null;
         }
-        // An existing zero-length file is treated as not cached: it is deleted and fetched again.
-        if (file.exists() && file.length() == 0) {
+        // An existing zero-length file is treated as not cached, and with refresh any existing file
+        // is discarded: it is deleted and fetched again.
+        if (file.exists() && (refresh || file.length() == 0)) {
             file.delete();
         }
-        // The length check still triggers a download if the delete failed; a non-empty existing
-        // file is returned as is, with no freshness check.
-        if (!file.exists() || file.length() == 0) {
+        // The length check still triggers a download if the delete failed, as does refresh; without
+        // refresh a non-empty existing file is returned as is, with no freshness check.
+        if (refresh || !file.exists() || file.length() == 0) {
             if (!mAdapter.getFile(document, file)) {
                 file = null;
             }
@@ -108,6 +117,15 @@
         }
     }
 
+    /**
+     * Tells whether a usable (non-empty) copy of the document's file is already stored locally,
+     * without downloading anything.
+     */
+    public boolean isFileCached(Document document) {
+        File file = mIoFactory.getFile(this.mFileBaseDirectory, document.getFilename());
+        return isInsideBaseDirectory(file) && file.exists() && file.length() > 0;
+    }
+
     public InputStream getFileStream(File file) throws FileNotFoundException {
         return mIoFactory.getFileStream(file);
     }
